TreeNodeSO can report how many children or descendants a node has, but only for all node types together. Callers who need, say, just the fields must collect nodes and count them. Let getChildrenCount and getChildrenDeepCount also accept a node type, with 0 meaning every type. The existing no-argument calls must keep their results.

Both counts work on the size of the children set and never look at what the children are. getChildrenCount() returns children.size(), or 0 when the set is null, and getChildrenDeepCount() starts from children.size() as well. In a tree that mixes screens and fields, a total is often not the number wanted. ScreenSO already asks a child for getChildren(TYPE_FIELD), so selecting by type is an established need, while counting by type still means building a collection first and, for a whole subtree, remembering to leave out the starting node.

I add an int overload beside each existing method and leave the no-argument versions alone, so nothing changes for present callers. The direct count takes the size of getChildren(type) instead of repeating the type comparison, so the count and the list cannot drift apart. That builds a short-lived list per node, which is probably acceptable for trees of this kind; a separate counting loop would save it at the cost of a second copy of the filter. The null check matches the neighbouring method.

The deep count must descend through every child, not only those that match, because a field can sit under a screen. Take the documented example of two children with three children each, and let the two be screens and the six be fields. getChildrenDeepCount() gives 8 today and still does. With the new overload, the field type gives 2 × 3 = 6, the screen type gives 2, and 0 gives 8. getChildrenCount with the field type gives 0 on the top node and 3 on each screen.

The starting node is never counted, even if its own type matches, which keeps the existing convention. The deep variant uses the set without a null check, just as the current one does. A test should pin down the mixed tree above, a leaf returning 0, a starting node of the requested type being excluded, and type 0 agreeing with the no-argument methods.

@@ -240,6 +240,15 @@
 
 	public int getChildrenCount() {
 		return (children != null) ? children.size() : 0;
+	}
+
+	/**
+	 * Counts only the direct children of the given type.
+	 *
+	 * @param type node type, or 0 for all types
+	 */
+	public int getChildrenCount(int type) {
+		return (children != null) ? getChildren(type).size() : 0;
 	}
 
 
@@ -861,6 +870,21 @@
 
 
     /**
+     * Counts the descendants of the given type, including those below nodes of other types.
+     * This node is not counted.
+     *
+     * @param type node type, or 0 for all types
+     */
+    public int getChildrenDeepCount(int type) {
+        int count = getChildrenCount(type);
+        Iterator it = children.iterator();
+        while(it.hasNext()) {
+            count += ((TreeNodeSO)it.next()).getChildrenDeepCount(type);
+        }
+        return count;
+    }
+
+    /**
      * This node is not counted. Two children with three children each give 8.
      */
     public int getChildrenDeepCount() {
